The load-pipeline subscriber chooses its stage by a bare integer (0, 1, 2), and each stage copies the presenter field into a local before doing anything. Someone reading the switch has to check the class comment to learn that 0 means "report the failure", 1 means "places arrived, map them" and 2 means "mapped places arrived, count them". The internal hand-off from stage 1 to stage 2 also passes a bare 2. The stages should have readable names, and the redundant aliasing should go. Behaviour must stay identical, and existing callers that pass 1 and 0 must keep working unchanged.

Today `call` switches on `this.id` with `case 0`, `case 1` and `default`. Each case opens with `StatisticsPresenter statisticsPresenter = this.presenter;` and then works only through that local. The class builds its own successor with `new LoadSubscriber(statisticsPresenter, 2)`, so the meaning of 2 is spread across two places in the file, and neither place names it. `presenter` is already a `public final` field. Copying it into a local gives no safety: the field cannot change, and the subscriber is not reassigned. The alias adds a line per case and a longer name on every use.

I want named stage constants and direct use of the field. The constants are `FAILED = 0`, `LOADED = 1` and `MAPPED = 2`, each `public static final int` with a short doc comment, declared next to the fields. They are compile-time constants, so `case FAILED:` and `case LOADED:` are legal switch labels, and the generated dispatch is the same as before. I make them public so the presenter can use them later. I leave its current calls alone, since `new LoadSubscriber(this, 1)` and `new LoadSubscriber(this, 0)` still pick the same cases when the values match.

The code suggests a bigger alternative: split each case into its own private method, or replace the int with an enum. An enum would break the `(StatisticsPresenter, int)` constructor and the public `id` field that other code relies on. Per-case methods would move every body around for little gain over named labels. I keep the braces on each case because `case LOADED` and `default` both declare a local named `places`. Without block scoping those two declarations would collide in the shared switch scope.

The `default` label stays as it is and does not become `case MAPPED`. Today any id other than 0 or 1 runs the counting stage, and changing the label would silently turn such ids into no-ops. The ids passed to `CountStatsConsumer` and `MapResultConsumer` belong to those classes' own numbering, so I do not touch them here. Only the hand-off to this class changes, to `new LoadSubscriber(presenter, MAPPED)`. The existing comments about `isFirstLoad` and the fresh `KkmCountStats` per collection stay true word for word. The class header still describes stages by id number, which matches the constant values, so it needs no correction.

Two examples show that nothing changes. With `new LoadSubscriber(presenter, 1)` and a list of three places, the present code takes `case 1`. It sets `isFirstLoad` to false, maps the three entries on the computation scheduler, and subscribes a subscriber with id 2 plus `CountStatsConsumer(..., 1)`. Under the new lines, 1 matches `case LOADED`. The same assignment goes straight to `presenter.isFirstLoad`, and the successor gets `MAPPED`, which is 2, so it lands in `default` exactly as before. With id 0 and an `IllegalStateException`, both versions cast the argument to `Throwable` and push `Result.failure(e)` onto `placesMapSubject`. The only difference is that the new code reaches the subject through the field.

The raw `rx.functions.Action1` type stays. This class serves both as a success callback and as an error callback, and the error slot of RxJava's two-argument `subscribe` expects exactly `Action1<Throwable>`. Parameterising it as `Action1<Object>` would stop `new LoadSubscriber(this, 0)` from compiling in that slot. The raw type is what lets one class fill both roles, so it is not part of this cleanup.

A test should build subscribers with the literal ids 0, 1 and 2 and also with the named constants, and confirm they behave the same. It should check that id 0 publishes a failure on `placesMapSubject`, that id 1 clears `isFirstLoad` and leads to a success on `retailPlacesSubject`, and that an unexpected id such as 5 still follows the counting path. It should also assert that `FAILED`, `LOADED` and `MAPPED` equal 0, 1 and 2, so the values cannot drift away from the literals the presenter passes.

@@ -20,6 +20,13 @@
     public final int id;
     public final StatisticsPresenter presenter;
 
+    /** Error handler stage: publishes a failure on placesMapSubject. */
+    public static final int FAILED = 0;
+    /** Receives the loaded list and maps it to retail places. */
+    public static final int LOADED = 1;
+    /** Receives the mapped retail places and collects KkmCountStats. */
+    public static final int MAPPED = 2;
+
     public LoadSubscriber(StatisticsPresenter statisticsPresenter, int i) {
         this.id = i;
         this.presenter = statisticsPresenter;
@@ -28,32 +35,29 @@
     @Override
     public final void call(Object obj) {
         switch (this.id) {
-            case 0: {
-                StatisticsPresenter statisticsPresenter = this.presenter;
+            case FAILED: {
                 Throwable e = (Throwable) obj;
-                statisticsPresenter.placesMapSubject.onNext(Result.failure(e));
+                presenter.placesMapSubject.onNext(Result.failure(e));
                 return;
             }
-            case 1: {
-                StatisticsPresenter statisticsPresenter = this.presenter;
+            case LOADED: {
                 List places = (List) obj;
                 // Cleared before the mapping below can fail. A later failure still reaches
                 // retailPlacesSubject through propagateError, so refreshIfNeeded reloads anyway.
-                statisticsPresenter.isFirstLoad = false;
+                presenter.isFirstLoad = false;
                 Observable.from(places).map(new ActionConsumer(places, 2)::toRetailPlace).toList().observeOn(Schedulers.computation()).subscribeOn(Schedulers.computation())
-                        .subscribe(new LoadSubscriber(statisticsPresenter, 2), new CountStatsConsumer(statisticsPresenter, 1));
+                        .subscribe(new LoadSubscriber(presenter, MAPPED), new CountStatsConsumer(presenter, 1));
                 return;
             }
             default: {
-                StatisticsPresenter statisticsPresenter = this.presenter;
                 List places = (List) obj;
-                statisticsPresenter.retailPlacesSubject.onNext(Result.success(places));
-                statisticsPresenter.updateRevenueTargets(places);
+                presenter.retailPlacesSubject.onNext(Result.success(places));
+                presenter.updateRevenueTargets(places);
                 // Each collection starts from a fresh KkmCountStats made by the factory, so counts
                 // never carry over between loads.
                 Observable.from(places).collect(ModelFactory.KKM_COUNT_STATS_FACTORY, CountFunctions.MARKER_ADDER)
                         .observeOn(Schedulers.computation()).subscribeOn(Schedulers.computation())
-                        .subscribe(new CountStatsConsumer(statisticsPresenter, 2), new MapResultConsumer(statisticsPresenter, 1));
+                        .subscribe(new CountStatsConsumer(presenter, 2), new MapResultConsumer(presenter, 1));
                 return;
             }
         }
